The originals captured for the ice-age air are never let go when the biomes they belong to are discarded. Biome objects are built again for each world, so every world opened in one game session leaves its biomes, and everything they refer to, in memory until the game exits. Captured originals should last only as long as the biome itself is in use elsewhere. While a biome is live, nothing may change: reloads still layer over the first captured attributes, biomes are still told apart by identity, and a biome that loses its entry still gets its own attributes back.

ORIGINAL is a static IdentityHashMap from Biome to the attributes that biome had before the data map was laid over it. An IdentityHashMap holds its keys strongly, and a static field lives as long as the class, so each biome that goes in stays reachable until something removes it explicitly. The comment on the field says an entry exists only while the biome has a data map value, which covers a reload that drops an entry but not a biome whose whole registry is thrown away.

That second case is the ordinary one. Biomes come from a data-driven registry, so a new world gets new Biome objects, and the old ones are probably never handed to this class again. Nothing then has a reason to remove them. Each retained Biome also keeps whatever it refers to, such as its generation settings, so the cost is more than one map entry per biome.

Suppose a world has 60 biomes with an entry, the player leaves it and opens a second world with the same data. Today the map holds 60 entries after the first world and 120 after the second, and the first 60 keys can never be collected. With weak keys, once the collector has cleared the first 60 biomes and queued their keys, the next lookup removes them, and the map settles at 60 after the second world is layered. A third world behaves the same way instead of taking it to 180.

The tempting shortcut is to drop every entry whose biome is not in the registry being processed. I don't want that, because the data is synced to the client, and in a single-player game the client and the integrated server probably each have a live biome registry. A pass over one would forget the originals of the other, and the next reload there would capture an already layered map as the original. Clearing the map when a server stops has a similar weakness: it needs another event hook, and it would have to be right for a client that is connected to a remote server.

WeakHashMap is the obvious standard class, but it compares keys with equals, and the field's comment deliberately asks for identity so that a change to Biome equality cannot matter. So I write a small Key that extends WeakReference, takes its hash from System.identityHashCode at construction, and equals another key only when both refer to the same non-null biome. Storing the hash matters, because a cleared key must still land in its bucket when it is removed.

I put this behind a small holder, Originals, with get, put and remove taking a Biome, so the layering logic can go on speaking in biomes and ORIGINAL keeps its name. Keys that are stored get the reference queue; keys made only for a lookup get null, since nobody needs to hear about their end. The queue is drained in get rather than in put, so that a world with no data map entries at all still clears what an earlier world left behind.

A cleared key has a null referent, so it must match only itself. Without the null check, two dead keys with the same hash could be taken for each other. Reading the referent into a local first also keeps the comparison steady if the collector runs in the middle. The map is still not thread-safe by itself, just as IdentityHashMap is not, so it relies on its callers being serialised as before. One thing still to check is that an attribute map never refers back to its own biome, as that would keep the key alive; it is very unlikely for a plain set of attribute values.

A test should pin down three things. Putting an original for a biome and asking again with the same object returns that same map, and asking with a different Biome object returns null. After remove, get returns null, so a later capture starts fresh. The release of a discarded biome depends on the garbage collector, so a test for it should drop the last strong reference and poll with a generous limit rather than expect it after a single collection.

@@ -2,7 +2,10 @@
 
 import com.weltatix.primitivecraft.PrimitiveCraft;
 
-import java.util.IdentityHashMap;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.core.Holder;
@@ -28,9 +31,10 @@
 
     /**
      * Keyed by identity, so a biome's captured original survives reloads even if Biome equality
-     * changes; an entry exists only while the biome has a data map value.
+     * changes; an entry exists only while the biome has a data map value. Biomes are held weakly:
+     * each world brings its own, and those of a closed world must not stay in memory.
      */
-    private static final Map<Biome, EnvironmentAttributeMap> ORIGINAL = new IdentityHashMap<>();
+    private static final Originals ORIGINAL = new Originals();
 
     static void onDataMapsUpdated(DataMapsUpdatedEvent event) {
         // Fires for every registry's data map update; only the biome registry is re-layered.
@@ -66,6 +70,51 @@
         }
     }
 
+    /** Captured originals by biome identity; an entry is dropped once its biome is collected. */
+    private static final class Originals {
+        private final Map<Key, EnvironmentAttributeMap> byBiome = new HashMap<>();
+        private final ReferenceQueue<Biome> collected = new ReferenceQueue<>();
+
+        EnvironmentAttributeMap get(Biome biome) {
+            // Drained here rather than in put, so a world without any entries still clears what an
+            // earlier one left behind.
+            for (Reference<?> key = collected.poll(); key != null; key = collected.poll()) {
+                byBiome.remove(key);
+            }
+            return byBiome.get(new Key(biome, null));
+        }
+
+        void put(Biome biome, EnvironmentAttributeMap original) {
+            byBiome.put(new Key(biome, collected), original);
+        }
+
+        void remove(Biome biome) {
+            byBiome.remove(new Key(biome, null));
+        }
+    }
+
+    /** Matches keys of the same living biome; once the biome is collected, only itself. */
+    private static final class Key extends WeakReference<Biome> {
+        // Stored, so a cleared key can still be found in the map and removed.
+        private final int hash;
+
+        Key(Biome biome, ReferenceQueue<Biome> queue) {
+            super(biome, queue);
+            this.hash = System.identityHashCode(biome);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            Biome biome = get();
+            return this == other || (biome != null && other instanceof Key key && key.get() == biome);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+    }
+
     private Atmosphere() {
     }
 }
